The bucket tests in ReporterTest pin several edges from one side only. For the time consumed, 1000 is shown to stay in 0.5s-1s, but nothing shows that 1001 leaves it, and the same holds at 3000 and 5000. The byte counts check one byte past 100 MB and 500 MB, never those exact sizes, and the smallest inputs are not covered. NetworkUtils.isNetworkConnected is only checked when no network is active. I want each of these edges checked from both sides, so that a shifted comparison cannot pass unnoticed.

The first test feeds raw values through FlurryReporter.Builder and compares the printed parameter map with a bucket label. It uses parallel arrays: one of inputs and one of expected labels, walked by index. The comment above the time-consumed arrays says the upper bounds are inclusive. The arrays only prove this fully at 500 and 10000, where 500 reads 0-0.5s and 501 reads 0.5s-1s, and 10000 reads 5s-10s and 10001 reads 10s+. The inputs 1000, 3000 and 5000 each show which bucket the bound falls into. No neighbour one millisecond above them is checked. So if a comparison drifted from inclusive to exclusive at 3000, 3000 would fail, but a drift the other way at 1000 could go unseen. The only evidence that 1001 leaves 0.5s-1s is the label on 3000.

The byte arrays have the opposite gap. The test checks 100 * mb + 1 and 500 * mb + 1, one byte past each edge. It never checks 100 * mb or 500 * mb exactly. The comment states the inclusive rule only for 10 MB and for the 1000 MB limit. The middle edges are inferred from labels, not tested. The inputs also start at 10 MB, so zero bytes never passes through the code that parses the decimal string into a number.

I can extend the existing arrays instead of writing new test methods. The assertion message already shows the input's place through the expected string, and the loop form fits the file. For the time consumed, the inputs become 0, 1, 500, 501, 1000, 1001, 3000, 3001, 5000, 5001, 10000 and 10001. The labels run "0", "0-0.5s", "0-0.5s", "0.5s-1s", "0.5s-1s", "1s-3s", "1s-3s", "3s-5s", "3s-5s", "5s-10s", "5s-10s", "10s+". The value 1 matters because 0 has its own bucket "0". The first value that is not zero should read 0-0.5s, which pins the zero test as a strict equality and not something like a check below some small limit. Today 1001 is never sent. After the change it must print {Time_consumed=1s-3s}, and 1000 must still print {Time_consumed=0.5s-1s}.

For bytes, the inputs become 0, 10 * mb, 10 * mb + 1, 100 * mb, 100 * mb + 1, 500 * mb, 500 * mb + 1, 1000 * mb and 1000 * mb + 1. The labels pair up in the same way: "<=10M" twice, then 10-100MB twice, 100-500MB twice, 500MB-1GB twice, and finally >1GB. For example, 100 * mb is sent as the string "104857600" and should print {Sent_bytes=10-100MB, Received_bytes=10-100MB}. This follows the inclusive rule the comment already states for 10 MB. The input "0" should read <=10M for both keys.

For the connect time I stay careful. The existing cases are odd: 119999 ms reads <=1 min, and exactly three minutes still reads 1-3 min. Both suggest the milliseconds are probably cut down to whole minutes before the comparison. I can't be sure how the inner edges fall, so I don't pin 3 * minute + 1 or 60 * minute + 1. I only add inputs below the first known case. These are 0 and exactly one minute, and both must read <=1 min because 119999 already does. This covers the low end without betting on the rounding.

Growing the parallel arrays brings a risk the file doesn't guard against. If the label array is longer than the input array, the loop just ignores the extra labels. A mistake while adding pairs would then drop a check without any warning. So I add an assertEquals on the two lengths before each of the three loops. It is a sharpening that costs one line per loop. The comments above each array describe which values are covered, so they need to list the new pairs. Otherwise they would still say only 500 and 501, and 10000 and 10001, are split.

The network test checks isNetworkConnected only after the active network is set to null, and only with assertFalse. The helper network installs a NetworkInfo that is connected, with the state CONNECTED and the available flag true. So for the wifi and ethernet cases the method should answer true. It probably checks just that an active network exists and is connected, whatever its type. I assert true right after the wifi network is installed, and again after the ethernet name is checked. Those two cases sit on either side of the mobile loop, so the positive answer is shown for more than one type before the final null case flips it to false. This needs a static import of assertTrue next to assertFalse.

I drop nothing that the file checks today. All existing inputs keep their positions relative to each other and keep their labels. The new entries only sit between or before them, and the expected strings keep the printed form of the map, with the keys in the same order. The bluetooth and null cases at the end are unchanged. The comment there, that with no active network the name is unknown and isNetworkConnected is false, stays true. The new assertTrue lines make the contrast explicit: the same call answers true while a connected network is installed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,26 +54,38 @@
 
     @Test
     public void timesAndSizesFallIntoTheirBuckets() {
-        long[] consumed = {0, 500, 501, 1000, 3000, 5000, 10000, 10001};
-        // Upper bounds are inclusive: 500 stays in 0-0.5s while 501 moves to 0.5s-1s, 1000 is
-        // still 0.5s-1s, 0 has its own bucket "0", and 10001 is the first value in 10s+.
-        String[] consumedBuckets = {"0", "0-0.5s", "0.5s-1s", "0.5s-1s", "1s-3s", "3s-5s", "5s-10s", "10s+"};
+        long[] consumed = {0, 1, 500, 501, 1000, 1001, 3000, 3001, 5000, 5001, 10000, 10001};
+        // Upper bounds are inclusive and every edge is checked from both sides: 0 has its own
+        // bucket "0" while 1 is already 0-0.5s, 500 stays in 0-0.5s while 501 moves to 0.5s-1s,
+        // 1000 is still 0.5s-1s while 1001 is 1s-3s, 3000 and 3001 split 1s-3s from 3s-5s, 5000
+        // and 5001 split 3s-5s from 5s-10s, and 10001 is the first value in 10s+.
+        String[] consumedBuckets = {"0", "0-0.5s", "0-0.5s", "0.5s-1s", "0.5s-1s", "1s-3s", "1s-3s", "3s-5s", "3s-5s", "5s-10s",
+                "5s-10s", "10s+"};
+        // Keeps the parallel arrays in step, so that no expected bucket is silently skipped.
+        assertEquals(consumed.length, consumedBuckets.length);
         for (int i = 0; i < consumed.length; i++) {
             assertEquals("{Time_consumed=" + consumedBuckets[i] + "}", sent(new FlurryReporter.Builder().withTimeConsumed(consumed[i])));
         }
         long minute = 60 * 1000;
-        // 119999 ms, one millisecond under two minutes, still reads <=1 min while exactly 2
-        // minutes reads 1-3 min; 3 minutes also reads 1-3 min and 61 minutes reads >1h.
-        long[] connected = {119999, 2 * minute, 3 * minute, 5 * minute, 10 * minute, 30 * minute, 60 * minute, 61 * minute};
-        String[] connectedBuckets = {"<=1 min", "1-3 min", "1-3 min", "3-5 min", "5-10 min", "10-30 min", "30-60 min", ">1h"};
+        // 0 and exactly one minute read <=1 min, as does 119999 ms, one millisecond under two
+        // minutes, while exactly 2 minutes reads 1-3 min; 3 minutes also reads 1-3 min and 61
+        // minutes reads >1h.
+        long[] connected = {0, minute, 119999, 2 * minute, 3 * minute, 5 * minute, 10 * minute, 30 * minute, 60 * minute,
+                61 * minute};
+        String[] connectedBuckets = {"<=1 min", "<=1 min", "<=1 min", "1-3 min", "1-3 min", "3-5 min", "5-10 min", "10-30 min",
+                "30-60 min", ">1h"};
+        assertEquals(connected.length, connectedBuckets.length);
         for (int i = 0; i < connected.length; i++) {
             assertEquals("{Connect_time=" + connectedBuckets[i] + "}", sent(new FlurryReporter.Builder().withConnectTime(connected[i])));
         }
         long mb = 1024 * 1024;
-        // With mb as 1024 * 1024, exactly 10 MB stays <=10M and one byte more moves to 10-100MB;
-        // 1000 MB, not 1024, is the last value before >1GB.
-        long[] bytes = {10 * mb, 10 * mb + 1, 100 * mb + 1, 500 * mb + 1, 1000 * mb, 1000 * mb + 1};
-        String[] bytesBuckets = {"<=10M", "10-100MB", "100-500MB", "500MB-1GB", "500MB-1GB", ">1GB"};
+        // With mb as 1024 * 1024, upper bounds are inclusive: exactly 10, 100 and 500 MB stay in
+        // the lower bucket and one byte more moves up; 0 reads <=10M, and 1000 MB, not 1024, is
+        // the last value before >1GB.
+        long[] bytes = {0, 10 * mb, 10 * mb + 1, 100 * mb, 100 * mb + 1, 500 * mb, 500 * mb + 1, 1000 * mb, 1000 * mb + 1};
+        String[] bytesBuckets = {"<=10M", "<=10M", "10-100MB", "10-100MB", "100-500MB", "100-500MB", "500MB-1GB", "500MB-1GB",
+                ">1GB"};
+        assertEquals(bytes.length, bytesBuckets.length);
         for (int i = 0; i < bytes.length; i++) {
             // Byte counts are passed as decimal strings, and sent and received go through the same
             // buckets.
@@ -116,6 +129,8 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Robolectric's WifiManager gives the signal level as a set share of the levels
         network(cm, ConnectivityManager.TYPE_WIFI);
+        // A connected active network counts as connected, whatever its type.
+        assertTrue(NetworkUtils.isNetworkConnected(cm));
         // A full share reads wifi_signal_3 and a zero share reads wifi_signal_1.
         ShadowWifiManager.setSignalLevelInPercent(1f);
         assertEquals("wifi_signal_3", NetworkUtils.getNetworkName(cm, tm, wifi));
@@ -135,6 +150,7 @@
 
         network(cm, ConnectivityManager.TYPE_ETHERNET);
         assertEquals("ethernet", NetworkUtils.getNetworkName(cm, tm, wifi));
+        assertTrue(NetworkUtils.isNetworkConnected(cm));
         // Bluetooth has no name of its own, and with no active network at all the name is unknown
         // too and isNetworkConnected is false.
         network(cm, ConnectivityManager.TYPE_BLUETOOTH);
